When one picture in a notice fails to upload, the teacher only sees a short "上传失败" toast and the send stops. The ids of pictures that already went up are thrown away at the next send, so pressing send again uploads every picture from the start. With several large photos on a weak connection, that wastes time and data and leaves orphaned uploads. After a failed picture upload, the teacher should be asked whether to retry. Retrying should continue from the picture that failed and keep those already uploaded. Cancelling should leave the form as it is.

Today send gathers the paths of the type 1 grid entries into uploadFilePaths, empties imageIDs and calls putImages. putImages always works on index 0. It crops and rotates that file, writes it to a temp JPEG and posts it with uploadHandler as the target. On success uploadHandler appends the returned id and a "|" to imageIDs, removes index 0, and then either calls putImages again or hands the joined ids to subSend. There are two failure points. One is the catch block in putImages, which covers cropping, saving or starting the post. The other is the branch in uploadHandler taken when the result is "0" or "-1". Both only dismiss the loading dialog and show a toast.

At those two points the queue is in a useful state. The failed path is still at index 0, because removal only happens after a success. imageIDs still holds the ids of every picture already accepted. The only thing that throws this away is the next send, which clears both. So the gap is in what the screen offers the user, not in the upload chain: resuming is just calling putImages again with the loading dialog shown.

I'll add one private method that both failure points call in place of the toast. It builds an AlertDialog in the same style as haveImageWordInTextContent. The message says how many pictures are still waiting, which is uploadFilePaths.size() and is at least one at both call sites. It has a "取消" button that only dismisses and a "重试" button. The retry button re-shows the loading dialog with the same "发送中..." text send uses, then calls putImages. Cancelling or backing out of the dialog changes nothing. The next press of send still clears everything and starts over, exactly as now.

I considered restarting the whole send from the retry button by calling send(). That is simpler, but it would re-upload what already succeeded, which is the waste I want to avoid. It would also re-run the range and content checks for nothing. Resuming through putImages keeps the existing chain and its order intact.

Edge cases. The failure in uploadHandler arrives asynchronously and could land after the user has left the screen. A toast survives that, but showing a dialog on a finishing activity would throw. So the method returns early when isFinishing() is true. A picture that fails for a lasting reason, such as a file deleted since it was picked, will fail again on each retry and raise the dialog again. That is acceptable because cancel is always there. A "-1" result does not tell whether the server kept the file, but re-posting the same head file costs no more than today's full restart.

There are comments to mend. The one in the uploadHandler failure branch says a failed file ends the chain and the ids are cleared. The one in the putImages catch says the queue is cleared before the next attempt. Both become half-true, so I'll reword them to describe the pause and the two ways out. The putImages doc and the header summary each get a short sentence about resuming.

Example: five pictures, and the third upload returns "-1" after ids 11 and 12. Today imageIDs is "11|12|", a toast appears, and the next send clears it and posts all five again. With the change, a dialog says 还有3张未上传. Retry posts the third file again, and if that gives 13, then 14 and 15 follow and subSend receives "11|12|13|14|15". A single picture whose crop throws in putImages gives a dialog saying 还有1张未上传. Retry runs the same path again, and cancel leaves the form untouched.

A Robolectric test can drive uploadHandler directly. After send has queued pictures, deliver a message with what 999 and Result "-1". It should pin down that a dialog with the retry and cancel buttons is showing and that no toast appears. It should also check that pressing retry issues a fresh post for the same first path rather than the second one.

@@ -4,7 +4,8 @@
  * pictures. initData asks the server for the teacher's signatures and admin flag; the reply lands
  * in handler, which also receives the importance-quota check. Pressing send checks the form,
  * uploads pictures one at a time through putImages and uploadHandler, then hands the joined ids to
- * subSend. Class lists and send results come back as events on the app's UI bus to
+ * subSend; a failed picture upload can be retried from that picture on. Class lists and send
+ * results come back as events on the app's UI bus to
  * onEventMainThread, and a success code resets the form.
  */
 package com.branolor.woxiao_teacher.ui;
@@ -772,7 +773,8 @@
      * Only the first pending path is handled here. uploadHandler removes it and calls back for the
      * next, so files go up in selection order. Each file is cropped, rotated when its orientation
      * reads 90, 180 or 270 degrees, and saved as JPEG quality 60 to the same temp file. That file is
-     * overwritten on every round.
+     * overwritten on every round. After a failure the user may retry, which runs this again on the
+     * same head path.
      */
     private void putImages() {
         // POST FILE
@@ -800,13 +802,44 @@
                     .getAppSDCardPath(), "upload_temp.jpg"), "temp_upload",
                     uploadHandler, UPLOAD_TEMPIMAGE);
         } catch (Exception e) {
-            // On failure the remaining paths stay queued, but send clears the queue before the
-            // next attempt.
+            // On failure the remaining paths stay queued and the user is offered a retry from
+            // this file; pressing send instead clears the queue and starts over.
             e.printStackTrace();
             LoadingDialog.dismissLoadingDialog();
-            DialogUitls.showToast(this, "上传失败");
-        }
-
+            showUploadRetryDialog();
+        }
+
+    }
+
+    /**
+     * Offers to resume after a failed picture upload. The failed path is still at index 0 of
+     * uploadFilePaths and imageIDs keeps the ids already uploaded, so retrying goes on from the
+     * failed file instead of uploading every picture again. Cancelling leaves the form as it is.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("图片上传失败，还有" + uploadFilePaths.size()
+                + "张未上传,\r\n是否重试?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.showLoadingDialog(SendNotice.this, "发送中...");
+                        putImages();
+                    }
+                });
+        builder.show();
     }
 
     Handler uploadHandler = new Handler() {
@@ -818,10 +851,11 @@
             if (msg.what == UPLOAD_TEMPIMAGE) {
                 LogUtil.e("uploadHandler", msg.getData().getString("Result"));
                 if ("0".equals(msg.getData().getString("Result").trim()) || "-1".equals(msg.getData().getString("Result").trim())) {
-                    // A failed file ends the chain; any ids already in imageIDs are cleared when
-                    // send starts again.
+                    // A failed file pauses the chain: its path stays at index 0 and imageIDs keeps
+                    // the ids already uploaded, so a retry goes on from this file. Cancelling and
+                    // pressing send again still starts over, since send clears both.
                     LoadingDialog.dismissLoadingDialog();
-                    DialogUitls.showToast(SendNotice.this, "上传失败");
+                    showUploadRetryDialog();
                 } else {
 
                     // Each id is added with a trailing |: ids 11 then 12 give 11|12|, and the last
